This SKU bean hands every price, weight and stock value out only as raw strings. Each screen must parse prices itself and guard against null or non-numeric text. Each screen must also work out on its own whether the SKU is sold out or running low, and a string check breaks there: "00" is not "0" as text, yet it is the same count. The bean should offer safe numeric views of these values and ready-made sold-out and low-stock answers, built from is_count, count and count_alert. The stored strings, the field names and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every value the server sends arrives as a String and goes back out unchanged through a getter, a setter and, for the public is_ flags, an is_x() alias. The comments say so openly. The file header states that nothing here parses or validates and that callers compare the strings themselves. The price comment warns that any sum, comparison or display needs parsing and a guard for null or non-numeric text. The count comment points out that "0" and "00" are different text but the same number.

The class javadoc states the one real business rule in this bean: is_count "1" together with count "0" means sold out. That rule lives only in a comment, so every caller that shows a buy dialog or builds an order has to rewrite it. The likely way to rewrite it is to compare count with "0", and that fails for "00", "0.0" or " 0". The same holds for count_alert, which only means something once it is compared numerically with count. The bean is the one place that knows how these fields relate, so the parsing and the stock answers belong here.

I want two layers. The lower layer gives numeric readers for the single-valued numbers: price, price_discount, group_price, groupon_price, weight, count and count_alert. Each one returns the value as a BigDecimal, or null when the string is null, blank or not a number. The upper layer gives three boolean checks: whether stock is counted at all, whether the SKU is sold out, and whether it is low on stock. Those three are what a dialog actually needs.

For money I pick BigDecimal rather than double. A price like "12.10" has to stay 12.10 when it is summed with other prices or compared with them, and double would bring rounding noise into order totals. BigDecimal also covers counts and the weight without a second parsing path. "3" and "3.0" both parse, and compareTo treats them as equal, which is exactly the behaviour the count comment asks for. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return null. The readers never throw, which matters because these objects arrive from JSON and from an intent extra, and nothing guarantees they are well formed. A second small helper decides whether a flag is on. It is true only when the trimmed value equals "1", matching the "1" the javadoc uses for is_count.

I leave price_range and price_discount_range alone on purpose. Their names suggest text like "10-20", and parsing that as one number would always give null or, worse, invite callers to treat a range as a price. They stay strings without a numeric reader. I also leave is_all, is_qtt_new, is_address and is_delivery_price without boolean readers. Nothing in these lines says what their values mean, whereas the is_count rule is written down.

The stock checks follow that written rule. isCountTracked is true when is_count is "1". isSoldOut returns false when stock is not counted, and otherwise returns true when count parses to a value whose signum is zero or below. Negative counts are treated as gone rather than as stock. When count cannot be read, isSoldOut returns false: nothing says the SKU is gone, and blocking a sale on bad data seems worse than letting the server reject it. isLowStock requires counted stock, a readable count above zero and a readable count_alert, and it is true when count compares at or below count_alert. A sold-out SKU is therefore never also reported as low, so a screen can show one label or the other without extra logic.

Take is_count "1" with count "00". Today a caller that does "0".equals(getCount()) gets false and offers the SKU for sale. With the new check, getCountValue gives a BigDecimal of value zero, signum is 0, and isSoldOut returns true. Take count "3" with count_alert "5": isSoldOut is false because signum is positive, and isLowStock is true because 3 compares below 5. With count "12" and the same alert, isLowStock is false. If is_count is "0" or null, both checks return false whatever count says, because the stock is not being counted.

For prices: a price of " 12.50" gives 12.50 from getPriceValue, because the helper trims before parsing. A price of "abc" or "" gives null, where today a caller's own parsing would throw or need its own guard. getPrice still returns the untouched " 12.50" string, so any screen that shows the raw text sees no difference.

Compatibility is the main constraint. I add no fields, so the JSON mapping and the serialized form carry exactly the same data. The intent extra holding the list of these objects is serialized field by field and stays the same. Every existing getter, setter, public field and is_x() alias stays in place with the same behaviour. Kotlin callers that read property_name or property_id see no change. The new methods do become Kotlin synthetic properties such as priceValue, countValue and isSoldOut, but none of those names collide with an existing field or accessor. I also keep the parsed values uncached. A cached value could go stale after a setter call or a direct write to a public field, and that would break the guarantee the header gives that every way of reading a value agrees.

Several comments become false and have to change. The file header's "Nothing here parses or validates; callers compare the strings themselves" no longer holds. I reword it to say the stored strings are never changed or validated, but that numeric views and stock checks sit on top of them. The price comment changes from "needs parsing" to describe the readers and their null result. The weight comment now points to its reader. The count comment keeps its warning about "0" versus "00" and says which readers compare numerically. The class javadoc gets a sentence saying the sold-out rule can now be read from the bean and that it treats "00" as zero. The comment on the public is_count field and the one on is_all stay true as they stand.

The helpers go at the end of the class, after is_delivery_price(). Each numeric reader sits right after the setter of the field it reads, except getGroupPriceValue, which sits with getGrouponPriceValue after setGroupon_price, so the accessors for one field stay together. The count_alert reader and the three stock checks go after setCount_alert, because the checks depend on both count fields.

A test should pin down the parser's edges: null, "", "   ", "abc", " 12.50 ", "0", "00", "0.0" and "-1". It should pin isSoldOut for is_count "1" with each of those counts, and for is_count "0" and null with count "0". It should check isLowStock at the boundary, with count equal to count_alert, one above it, and zero, plus count_alert missing. Finally, it should assert that after any reader call, getPrice, getCount and the public is_count still hold their original strings, so that nothing was normalised as a side effect.

@@ -1,16 +1,20 @@
 /*
  * Keeps one SKU's values as strings behind JavaBean accessors. For each of the public is_ flags it
  * also adds an is_x() reader returning the same field, so a flag can be read directly, through
- * getIs_x() or through is_x(), and all three always see the same value. Nothing here parses or
- * validates; callers compare the strings themselves.
+ * getIs_x() or through is_x(), and all three always see the same value. The stored strings are
+ * never changed or validated; on top of them the class offers read-only numeric views of the
+ * prices, the weight and the stock counts, plus stock checks built from is_count, count and
+ * count_alert, so callers no longer have to parse and compare the strings themselves.
  */
 package com.lorlezo.lib_model.bean.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One buyable property (SKU) of a goods item. Flags and numbers are strings, e.g. is_count "1"
- * with count "0" means sold out.
+ * with count "0" means sold out. isSoldOut() answers that from the numeric value of count, so
+ * "00" or "0.0" count as sold out too.
  */
 public class GoodsOneItemData implements Serializable {
     // The is_ flags are public: Kotlin callers read them both as fields and through is_x().
@@ -19,8 +23,9 @@
     private String img_url;
     private String img;
     /**
-     * Prices are Strings, so any sum, comparison or display needs parsing and a guard for null or
-     * non-numeric text.
+     * Prices are kept as the Strings the server sent. getPriceValue and the other *Value readers
+     * parse them, returning null for null, blank or non-numeric text instead of throwing. The
+     * range fields stay text only, since they are not single numbers.
      */
     private String price;
     private String price_discount;
@@ -29,7 +34,7 @@
     private String group_price;
     private String groupon_price;
     /**
-     * weight is text too; arithmetic on it needs conversion first.
+     * weight is text too; getWeightValue gives it as a number, or null when it is not one.
      */
     private String weight;
     /**
@@ -39,7 +44,8 @@
     public String is_count;
     /**
      * count and count_alert are Strings, so "0" and "00" are different text yet the same number; a
-     * string comparison and a numeric one can disagree.
+     * string comparison and a numeric one can disagree. getCountValue, getCountAlertValue and the
+     * stock checks compare the numbers, not the text.
      */
     private String count;
     private String count_alert;
@@ -92,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPrice_discount() {
         return price_discount;
     }
@@ -100,6 +113,13 @@
         this.price_discount = price_discount;
     }
 
+    /**
+     * price_discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceDiscountValue() {
+        return parseDecimal(price_discount);
+    }
+
     public String getPrice_discount_range() {
         return price_discount_range;
     }
@@ -132,6 +152,20 @@
         this.groupon_price = groupon_price;
     }
 
+    /**
+     * group_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parseDecimal(group_price);
+    }
+
+    /**
+     * groupon_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGrouponPriceValue() {
+        return parseDecimal(groupon_price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -140,6 +174,13 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getIs_count() {
         return is_count;
     }
@@ -164,6 +205,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or null when it is missing or not numeric. "0" and "00" both give zero.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getCount_alert() {
         return count_alert;
     }
@@ -172,6 +220,46 @@
         this.count_alert = count_alert;
     }
 
+    /**
+     * count_alert as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCountAlertValue() {
+        return parseDecimal(count_alert);
+    }
+
+    /**
+     * True when is_count is "1", i.e. this SKU's stock is counted. Surrounding spaces are ignored.
+     */
+    public boolean isCountTracked() {
+        return isFlagOn(is_count);
+    }
+
+    /**
+     * True when stock is counted and count is zero or below; "0", "00" and "0.0" all count as
+     * zero. False when stock is not counted or count cannot be read as a number, since then
+     * nothing says the SKU is gone.
+     */
+    public boolean isSoldOut() {
+        if (!isCountTracked()) {
+            return false;
+        }
+        BigDecimal value = getCountValue();
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * True when stock is counted, some is left, and count is at or below count_alert. False when
+     * either number cannot be read, so a sold-out SKU is never also reported as low.
+     */
+    public boolean isLowStock() {
+        if (!isCountTracked()) {
+            return false;
+        }
+        BigDecimal value = getCountValue();
+        BigDecimal alert = getCountAlertValue();
+        return value != null && alert != null && value.signum() > 0 && value.compareTo(alert) <= 0;
+    }
+
     public String getIs_all() {
         return is_all;
     }
@@ -218,4 +306,26 @@
     public String is_delivery_price() {
         return is_delivery_price;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Parses text as a decimal after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
